Ctrl+Left and Ctrl+Right do nothing in the date field, and neither do the public methods nextGroup and prevGroup. To correct only the month or the year, the user has to step through the text one character at a time. Ctrl+Right and nextGroup should take the caret to the start of the next date part, or to the end of the text from the last one. Ctrl+Left and prevGroup should take it to the start of the current part, or of the previous one if already there. A part left empty must still be reachable, and the date text must not change.

The field already promises movement between the parts of the date but does not deliver it. nextGroup and prevGroup are public and have empty bodies. PrevGroupAction and NextGroupAction are listeners whose actionPerformed is also empty. The comment at the top of registerKeyboardActions says outright that Enter and Ctrl+Left/Right go to listeners that do nothing.

This is worse than a missing extra. A key registered on a Swing component for the focused state takes precedence over the binding the look and feel supplies, so whatever word movement Ctrl+Left and Ctrl+Right would normally give in a text field is probably swallowed here. The user presses a familiar key and the caret stays where it is.

The simplest conceivable remedy is to drop the two registrations and let the standard word movement come back. I don't want that, because word boundaries follow general text rules, and digits joined by dots can easily count as one word. The two methods would also remain empty for any code that calls them. The names already state the intended unit, a group of the date, so I give them that meaning and let the listeners call them.

The first question is where a group starts. One option is to look for runs of letters or digits and jump between runs. That works for a complete date but fails on an incomplete one. If the month has been deleted and the text is 12..2024, there is no run for the month, and the caret would fly past the one place the user needs to fill in. So I define a group by separators: one group starts at position 0 and another right after every separator, even if nothing follows it yet.

The second question is what a separator is. Hard-coding a dot would tie the feature to one pattern. formatString holds the pattern the field is set up with, so a character counts as a separator when it occurs in that pattern and is not a letter. For dd.MM.yyyy that is only the dot; for yyyy-MM-dd it is only the hyphen. Digits never qualify unless the pattern itself contains them, and letters are excluded because they are pattern letters or part of a month name.

Going forward, I scan from the caret to the right and stop just after the first separator, or at the text length if there is none. The character directly at the caret is included, so a caret standing at the end of the day, just before the dot, moves past that dot to the month. Going back, I start two characters before the caret. The character immediately before it is skipped on purpose: if it is a separator, the caret is already at the start of a group, and the useful move is to the group before. If it is not a separator, skipping it loses nothing.

Take the text 12.05.2024 with the caret at 3, the start of the month. At present Ctrl+Right runs an empty method and the caret stays at 3. With the new code the scan passes the characters at 3 and 4, finds the dot at 5 and puts the caret at 6, the start of the year. One more press finds no separator and goes to 10, the end of the text; a further press leaves it at 10. Starting at 8, in the middle of the year, Ctrl+Left goes to 6, then 3, then 0, whereas now it stays at 8 every time.

Now take 12..2024, where the month is missing. From 0, Ctrl+Right gives 3, between the two dots, then 4, then 8. From 8, Ctrl+Left gives 4, 3 and 0. The empty month is a stop in both directions, which is the case that decides between separators and runs. Under the present code all of these presses leave the caret alone.

The text has to be read from the document and not through getText. The class comment says that getText returns the date in valueFormat when it is valid, and that format need not be the one on display; callers do set it separately through setFormat. With 12.05.2024 in the field and yyyy-MM-dd as the value format, getText would supply 2024-05-12, and positions found there would put the caret in the wrong place. getDocument().getText over the full length gives the characters the caret actually indexes.

Reading the document that way declares BadLocationException, which needs an import. The range is always zero to the current length, so I don't expect it to occur on the event thread. If it ever does, leaving the caret where it is seems the only sensible answer, so the catch has a comment and no action. I keep the catch to that one type, so that a programming error in the search does not vanish with it.

I move the caret and do not select the group on arrival. Selecting would let the user type over a part at once, but replacing a selection means a removal followed by an insertion, and how the date document treats that while it has focus needs checking first. A plain setCaretPosition touches no text, so no validation is triggered. It does collapse an existing selection, which is what an unshifted movement key usually does. I add no guard for read-only fields, since moving a caret through text that cannot be edited is harmless.

Two limits are worth stating. A pattern with two separator characters in a row, such as a comma and a space, produces an extra stop between them; merging neighbours would remove it, but it would also merge the two dots of a missing month, and that case matters more. A pattern with no separators at all makes the whole text one group, so the keys go to its start and its end. I also assume that the document keeps the pattern's separators while the field has focus, which is probably so but should be confirmed by trying it with the field focused.

For other code the signatures stay as they are, and enteredDateIsCorrect, which the date checks call, is not involved. The visible difference is that nextGroup and prevGroup now move the caret when called. PrintableDateField extends this class and inherits that, unless it has its own versions, which is worth a quick look. The two comments that describe the key bindings have to follow, because one of them would otherwise still claim that Ctrl+Left/Right do nothing.

A test can set the text, place the caret and call the two methods directly, with no dialog or popup involved. It should pin the sequence 0, 3, 6, 10 forward and 10, 6, 3, 0 back for 12.05.2024, the step from 8 to 6, and the fact that a further call at either end changes nothing. It should check a hyphenated pattern, and a value format different from the displayed one, to hold the choice of reading the document. The missing month deserves its own case, provided the document accepts such text, along with a check that the document content is the same before and after.

@@ -4,8 +4,8 @@
  * setError keeps the current error level in atError, turns the text red and shows a popup message
  * above the field; clearing the error restores the saved colour. Focus handling switches the
  * document into and out of its focus mode and remembers the text for Escape. Key bindings open a
- * calendar dialog, enter today's date or toggle the error popup, and getText returns the date in
- * valueFormat when it is valid, else the raw document text.
+ * calendar dialog, enter today's date, move between the parts of the date or toggle the error
+ * popup, and getText returns the date in valueFormat when it is valid, else the raw document text.
  */
 package com.priretec.courier.view.docview.comp;
 
@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class FocusableDateField extends FocusableTextField implements DocumentListener
@@ -267,12 +268,77 @@
 		return super.getToolTipText();
 	}
 	
+	/**
+	 * Переводит курсор в начало следующей группы (день, месяц или год в порядке шаблона),
+	 * а из последней группы - в конец текста. Текст поля не меняется
+	 */
 	public void nextGroup()
 	{
-	}
-	
+		moveToGroup(true);
+	}
+	
+	/**
+	 * Переводит курсор в начало текущей группы, а если он уже стоит там -
+	 * в начало предыдущей. Текст поля не меняется
+	 */
 	public void prevGroup()
 	{
+		moveToGroup(false);
+	}
+	
+	/**
+	 * Moves the caret to a neighbouring group and drops any selection.
+	 * @param forward boolean true for the next group, false for the previous one
+	 */
+	private void moveToGroup(boolean forward)
+	{
+		Document document = getDocument();
+		
+		try
+		{
+			// The document is read directly, since getText may return the date in valueFormat,
+			// where positions need not match those of the caret.
+			String text = document.getText(0, document.getLength());
+			int current = getCaretPosition();
+			
+			setCaretPosition(forward ? findNextGroup(text, current) : findPrevGroup(text, current));
+		}
+		catch(BadLocationException e)
+		{
+			// The caret stays where it is.
+		}
+	}
+	
+	private int findNextGroup(String text, int from)
+	{
+		// A group starts right after each separator, even when it is still empty: in 12..2024 the
+		// missing month is found at position 3.
+		for(int i = from; i < text.length(); i++)
+		{
+			if(isGroupSeparator(text.charAt(i)))
+				return i + 1;
+		}
+		return text.length();
+	}
+	
+	private int findPrevGroup(String text, int from)
+	{
+		// The character just before the caret is skipped: a separator there means that the caret
+		// already stands at the start of a group, so the group before it is wanted.
+		for(int i = from - 2; i >= 0; i--)
+		{
+			if(isGroupSeparator(text.charAt(i)))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A separator is any character of the display pattern that is not a letter.
+	 */
+	private boolean isGroupSeparator(char c)
+	{
+		return !Character.isLetter(c) && formatString.indexOf(c) >= 0;
 	}
 	
 	/**
@@ -336,8 +402,8 @@
 	private void registerKeyboardActions()
 	{
 		// Alt+Enter opens the calendar, Ctrl+Space enters today, Escape hides the error or
-		// restores the old text, and Ctrl+F1 toggles the error popup; Enter and Ctrl+Left/Right go
-		// to listeners whose bodies do nothing.
+		// restores the old text, Ctrl+Left/Right move the caret between the parts of the date, and
+		// Ctrl+F1 toggles the error popup; Enter goes to a listener whose body does nothing.
 		KeyStroke enter = KeyStroke.getKeyStroke	(KeyEvent.VK_ENTER, 0);
 		KeyStroke alt_enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
 		KeyStroke ctrl_space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK);
@@ -741,19 +807,25 @@
 		}
 	}
 	
+	/**
+	 * Переход к предыдущей группе
+	 */
 	class PrevGroupAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			
-		}
-	}
-	
+			prevGroup();
+		}
+	}
+	
+	/**
+	 * Переход к следующей группе
+	 */
 	class NextGroupAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			
+			nextGroup();
 		}
 	}
 
